The promotions pager can only show the list it was created with. There is no way to hand the adapter a newer list, and notifying the pager of a data change leaves the pages already on screen as they were, so they keep showing outdated products and banners.

Let the adapter take a new list of products while it stays attached. After that, or after a plain data-change notification, a page whose product is still the same at the same position should stay untouched. Every other loaded page should be rebuilt or dropped. Creating the adapter must work as it does today.

The adapter takes mPromotionsList as a private val in its constructor, and getCount reads its size. Nothing outside the class can replace that list, so showing other promotions means building a second adapter and setting it on the pager, which throws away every loaded page. PromotionsFragment constructs the adapter with its activity as the first argument, so the constructor has to keep its parameters and their order.

Replacing the list is only half of the problem. ViewPager reacts to notifyDataSetChanged by asking the adapter for getItemPosition of each loaded page, and the PagerAdapter default answers POSITION_UNCHANGED. Even if a caller changed the contents of the list it passed in and then notified, the loaded pages would therefore stay, still bound to the old products. So a way to hand over a list is useless without an honest answer from getItemPosition.

To give that answer, the adapter must know which product a page was built for and at which position. Today the page key is the inflated view, as the comment in isViewFromObject says, and a bare view does not carry that information. I could store the product in the view's tag, but the view holders may use the tag themselves, which I would have to check. A small private Page class holding the view, the product and the position is cleaner. The key is opaque to ViewPager, which only passes it back to the adapter.

Changing the key affects each method that receives it. isViewFromObject has to compare the given view with the view inside the Page, and destroyItem has to remove that inner view instead of casting the key to View. If I missed the second one, the first page scrolled out of range would throw a ClassCastException. For creation, I keep the existing body as createPageView, which still returns the view, and let instantiateItem wrap the result in a Page. That way the inflating and binding code does not need to know about the key.

The easy alternative is to return POSITION_NONE for every page. It would be correct, but each refresh would inflate all loaded pages again, including the one the user is looking at, even when nothing has changed. Comparing products avoids that. The id is not enough for the comparison, because the header comment says that both kinds of banner use the id "-1", so two different banners would look the same. I compare the whole product with == instead. If Product is a data class, which is probable, equal content keeps the page; if it is not, == compares references and a freshly loaded product only costs a rebuild.

I also considered returning the new index when a product has moved. Nothing here guarantees that a product occurs only once in the list, so two loaded pages could then claim the same position, and ViewPager does not expect that. With the simpler rule, a page either stays at its own position or is built again, so positions cannot collide and the position stored in Page never goes stale. The price is that inserting a product at the front usually rebuilds all loaded pages, which I accept for a short promotions list.

Take a list with a product of id "7" at position 0 and a banner with id "-1" and name "Spring" at position 1, both loaded. The banner is replaced by one named "Summer" and the pager is notified. Under the present code both pages report POSITION_UNCHANGED, so "Spring" stays on screen. Under the new code the first page still reports POSITION_UNCHANGED if its product equals the old one, while the second compares "Summer" with "Spring", reports POSITION_NONE and is rebuilt.

A shrinking list needs care too. If three loaded products become one, the pages at positions 1 and 2 look past the end of the new list. getOrNull returns null there, which never equals a product, so both pages report POSITION_NONE and are removed without an index error. An empty list drops every page in the same way. One limit remains: if a caller modifies a Product instance in place, the page holds that same instance and counts as unchanged, so callers should pass new objects.

A test should load a few pages, hand over a list that differs at one position, and check that the view at an unchanged position is the same instance while the differing one is new. It should also cover a shorter list, an empty list, two banners that differ only in name, and a product listed twice. Finally, scrolling a page out of range should confirm that destroyItem still removes the right view from the container.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per product, and instantiateItem inflates one of three layouts.
  * An id of "-1" with a non-empty name gives a small banner, "-1" with an empty name gives a big
  * banner, and anything else gives a promotion card. Tapping a card opens the product's details in
- * MainActivity. The inflated view itself is the page key that destroyItem removes.
+ * MainActivity. The page key is a Page, which holds the inflated view together with the product and
+ * the position it was built for. After a data change, getItemPosition uses it to keep the pages
+ * that are still right and to have the others built again.
  */
 package com.galmevio.shifu.view.adapter.adapters
 
@@ -18,7 +20,7 @@
 import com.galmevio.shifu.view.adapter.viewHolder.PromotionsHolder
 
 class PromotionsAdapter(private val mActivity: androidx.fragment.app.FragmentActivity,
-                        private val mPromotionsList: List<Product>,
+                        private var mPromotionsList: List<Product>,
                         private val mBasketUseCase: BasketUseCase,
                         private val preferencesManager: IPreferencesManager
 ) :
@@ -27,14 +29,27 @@
 
     override fun getCount(): Int = mPromotionsList.size
 
+    // Shows another list in the same pager. Must be called on the main thread, like any other
+    // change to the pager.
+    fun updatePromotions(promotions: List<Product>) {
+        mPromotionsList = promotions
+        notifyDataSetChanged()
+    }
+
     override fun isViewFromObject(view: View, o: Any): Boolean {
-        // Reference equality works because instantiateItem returns the page view itself as the
-        // key.
-        return view === o
+        // Reference equality works because the page key holds the very view that was added to the
+        // container.
+        return view === (o as Page).view
     }
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val itemView = createPageView(container, position)
+        return Page(itemView, mPromotionsList[position], position)
+    }
+
+    // Inflates and binds the page for the position, adds it to the container and returns it.
+    private fun createPageView(container: ViewGroup, position: Int): View {
 
 
         val products = mPromotionsList[position]
@@ -68,7 +83,22 @@
 
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        // The whole product is compared, because all banners share the id "-1". A moved product is
+        // built again instead of being tracked: the list may hold it twice, and two pages must
+        // never claim the same position.
+        return if (mPromotionsList.getOrNull(page.position) == page.product) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as androidx.viewpager.widget.ViewPager).removeView(`object` as View)
+        (container as androidx.viewpager.widget.ViewPager).removeView((`object` as Page).view)
     }
+
+    // Page key handed to the pager: the view, and what it was built for.
+    private class Page(val view: View, val product: Product, val position: Int)
 }
